Saving an area and deleting one both talk to the same edit endpoint, yet each carries its own full copy of the request setup, loading dialog, message toast and success handling. Any change to how the screen reacts to a reply has to be made twice, and a missed copy would leave save and delete behaving differently. We want that shared behaviour to exist once, so that each action states only what is particular to it. What the server receives and what the user sees must stay as they are for adding, renaming and deleting.

Save and delete are two faces of one server call. Both address ugroup/edit_udevice_group_area, both send uid, both put up the loading dialog, and both hand the reply to an anonymous ApiCallback<Bean>. The only real difference is in the remaining parameters: delete sends del=1 and the id, while save sends the name and, for an existing area, the id as well.

The two anonymous callbacks match statement for statement. Each calls super.onAfter and dismisses the dialog, then in onResponse calls super, ignores a null response, shows the message, and on code 1 sets RESULT_OK and finishes. Only the comments differ: one copy explains why code 1 matters and why the dialog closes in onAfter, the other explains what RESULT_OK triggers. A reader has to find both copies to get the full story.

That is the weakness I want to remove. Nothing is wrong for the user today, but nothing keeps the copies together either. If someone decides that a null response deserves a message, or that another code counts as success, they will naturally fix the method they are looking at, and the other will quietly keep the old rule. The screen is small enough that this duplication makes up much of its logic.

I split the common part along its natural seams. newAreaRequest starts a request with the endpoint and uid. submitAreaRequest shows the loading dialog and sends whatever request it is given. AreaEditCallback holds the reaction to the reply. Delete then reads as a request with del and id, and save as a request with a name and perhaps an id, which is all that separates them.

The obvious alternative is a single method taking a name, an id and a delete flag. I don't like it, because delete would have to pass a name it does not send and save would have to pass a flag it does not send, and the method would need branches to leave the unused parameters out. Letting each action add its own parameters to a started request keeps those branches away. Save already does this for its optional id, calling param on an ApiRequest it holds in a local variable.

I also considered sharing only the callback and leaving the two request chains alone. That would remove the bulk of the repetition, but the endpoint string, the uid parameter and the pairing of showLoading with the later dismiss would still be written twice. The pairing matters most to me: a request sent without the dialog, or a dialog shown without a callback that closes it, should not be something each action can get wrong on its own.

The callback becomes a named inner class and must extend ApiCallback<Bean> directly. If the library works out the response type from the generic superclass, which is probably how it knows to produce a Bean, then a direct subclass gives it the same information that the anonymous ones do. A generic intermediate class would put that at risk for no gain here. It also stays non-static, since it calls setResult and finish on the activity, just as the anonymous versions do.

Take renaming an area with id 7 to Garden. Today save builds a request with uid, then name=Garden, then id=7. Afterwards newAreaRequest supplies uid, save adds name=Garden, and the areaId != -1 branch adds id=7, so the parameters and their order are the same. For a new area called Garden, areaId is still -1, the branch is skipped, and the request carries uid and name only, both before and after.

Deleting the same area sends uid, del=1 and id=7 today, in that order, and the new chain yields exactly that. If the reply has code 1, either version toasts the message, sets RESULT_OK and finishes. If it has code 0, either version toasts the message and leaves the screen open. A null response shows no message and leaves the screen open in both, because the toast and the finish sit inside the null check.

One ordering detail does move. At present the loading dialog is shown before the request is assembled; afterwards the parameters are collected first and the dialog appears just before build and enqueue. Gathering uid and a few values is immediate, so the user should not be able to tell. It would only matter if assembling the request threw, and in that case not having a dialog left on the screen is the better outcome.

The early exits stay in front of the shared path. Delete's error toast and return come before anything is sent, and I keep them where they are, so the loading dialog still never appears in that case. It would be tempting to move such checks into submitAreaRequest, but they belong to the individual actions and have their own texts, and the shared step should only ever receive a request that is meant to go out.

The result code deserves care because another screen depends on it. GroupAddActivity opens this one through an Intent, and the existing comment says that RESULT_OK is what makes it reload its areas. Having setResult in one place means save and delete can no longer disagree about that, and I carry the comment over beside the line it explains. The explanations about code 1 and about closing the dialog in onAfter move there too, so neither copy's reasoning is lost.

The class comment still tells the truth in outline, but it describes save and delete as each calling the endpoint. I reword it to name the shared step, so someone opening the class knows where to look first. Activity name, extras and visible texts are untouched, and the new pieces are all private. I chose specific names for the two methods because a bare submit could collide with something inherited from the base activity.

There is already a test class that starts this activity, and it should keep passing as it is. Worth pinning are the exact parameters for adding, renaming and deleting, including the absence of id when adding and of name when deleting. For both save and delete, a reply with code 1 should finish with RESULT_OK, and any other code should leave the activity open with the dialog gone. Running the same reply cases through both actions is what guards against the two drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Form for creating, renaming or deleting one group area. An incoming "area" extra switches it to
- * edit mode and supplies the id; save and delete both call the area edit endpoint, with the id for
- * edits and a del flag for deletes. On a success code the screen returns RESULT_OK, which makes
- * GroupAddActivity fetch its area list again, and closes.
+ * edit mode and supplies the id; save and delete both go through submitAreaRequest to the area edit
+ * endpoint, with the id for edits and a del flag for deletes. On a success code the screen returns
+ * RESULT_OK, which makes GroupAddActivity fetch its area list again, and closes.
  */
 package com.lm.group.ui;
 
@@ -64,35 +64,10 @@
             ToastUtil.show(getString(R.string.error_area_delete_fail));
             return;
         }
-        LoadingDialog.showLoading(this);
         // Same endpoint as save; del=1 with the id asks for removal.
-        ApiClient.instance().with(this)
-                .url("ugroup/edit_udevice_group_area")
-                .param("uid", BaseApplication.getUid())//用户id
+        submitAreaRequest(newAreaRequest()
                 .param("del", 1)
-                .param("id", areaId)
-                .build().enqueue(new ApiCallback<Bean>() {
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                // Closed in onAfter so it goes away whether or not the response reports success.
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Bean response, int id) {
-                super.onResponse(response, id);
-                if (response != null) {
-                    ToastUtil.show(response.getMsg());
-                    // Only code 1 counts as success; other codes leave the screen open with the
-                    // server's message shown.
-                    if (response.getCode() == 1) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            }
-        });
+                .param("id", areaId));
     }
 
     private void loadArea() {
@@ -111,6 +86,24 @@
         }
     }
 
+    /**
+     * Starts a request to the area edit endpoint with what every action sends; the caller adds the
+     * params that tell adding, renaming and deleting apart.
+     */
+    private ApiRequest newAreaRequest() {
+        return ApiClient.instance().with(this)
+                .url("ugroup/edit_udevice_group_area")
+                .param("uid", BaseApplication.getUid());//用户id
+    }
+
+    /**
+     * Shows the loading dialog and sends the request; AreaEditCallback closes the dialog again.
+     */
+    private void submitAreaRequest(ApiRequest request) {
+        LoadingDialog.showLoading(this);
+        request.build().enqueue(new AreaEditCallback());
+    }
+
     private void onSaveClick(View view) {
         save();
     }
@@ -122,36 +115,13 @@
             ToastUtil.show(getString(R.string.hint_enter_area_name));
             return;
         }
-        LoadingDialog.showLoading(this);
-        ApiRequest request = ApiClient.instance().with(this)
-                .url("ugroup/edit_udevice_group_area")
-                .param("uid", BaseApplication.getUid())
+        ApiRequest request = newAreaRequest()
                 .param("name", name);
         // While areaId is still -1 the request carries only uid and name.
         if (areaId != -1) {
             request.param("id", areaId);
         }
-        request.build().enqueue(new ApiCallback<Bean>() {
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Bean response, int id) {
-                super.onResponse(response, id);
-                if (response != null) {
-                    ToastUtil.show(response.getMsg());
-                    // This RESULT_OK is what triggers the area reload in GroupAddActivity's
-                    // onActivityResult.
-                    if (response.getCode() == 1) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            }
-        });
+        submitAreaRequest(request);
     }
 
     private void confirmDelete() {
@@ -170,4 +140,32 @@
         // Every tap on the bar's right button asks for confirmation first, in add mode as well.
         confirmDelete();
     }
+
+    /**
+     * Reaction to the area edit endpoint's reply, the same for save and delete.
+     */
+    private class AreaEditCallback extends ApiCallback<Bean> {
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // Closed in onAfter so it goes away whether or not the response reports success.
+            LoadingDialog.dismiss();
+        }
+
+        @Override
+        public void onResponse(Bean response, int id) {
+            super.onResponse(response, id);
+            if (response != null) {
+                ToastUtil.show(response.getMsg());
+                // Only code 1 counts as success; other codes leave the screen open with the
+                // server's message shown.
+                if (response.getCode() == 1) {
+                    // This RESULT_OK is what triggers the area reload in GroupAddActivity's
+                    // onActivityResult.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        }
+    }
 }
